The two server replies handled on the address verification screen, sending a code and confirming it, each decide for themselves whether the request was accepted, and they do so with opposite conditions and different shapes. That rule and the display of the server's refusal message should exist once, so the two steps cannot drift apart. What the user sees and what gets stored must stay exactly the same.

Both reply callbacks apply the same rule: a `result` of 1 means the server accepted the request, and anything else means its `msg` is shown. The send-code step writes this as `== 1` with the work inside the branch and the refusal in an `else`. The confirm step writes it as `!= 1` with the refusal first and a `return`. Nothing differs in meaning, but I have to read both to be sure, and a change to how refusals are shown has to be made twice.

I put the rule into one private method, `isAccepted`, which takes the parsed `JSONObject`, returns true for 1, and otherwise shows `msg` and returns false. Both callbacks then ask the same question and leave early on a refusal. In the send-code step this also lets the assignments to `vCode` and `vContent` sit at the level of the `try` body instead of inside a branch. The confirm step already has the early `return`, so only its condition and its own toast give way.

I considered going further and wrapping the whole callback, with the parsing, the `catch` and the dialog dismissal, behind one method that takes the accepted-case work as a lambda. That work can throw a checked exception, since `getJSONObject("obj").getString("validate")` does, so it would need an interface of its own. That is more machinery than two callers justify. Returning a boolean keeps each step's work in plain view, and `Mydialog.Dismiss()` stays where it is, ahead of the `try`.

The exceptions need care. `getInt` throws when `result` is missing or not a number, and today the send-code step catches that and prints the stack trace without any toast. The new method declares `JSONException` and lets it travel up, so the same `catch` still receives it; this needs one more import. The confirm step makes the same `getInt` call, so its enclosing handler must already cope with that exception. An accepted reply without `obj` still throws before `vCode` is assigned, so the earlier code and address survive. The comment there keeps saying so, while the sentence about result 1 moves to the method that now owns the rule.

For the send-code step, a reply of `{"result":1,"obj":{"validate":"4821"}}` sets `vCode` to "4821", stores the address and shows the success text, both under the present lines and under the new ones. A reply of `{"result":0,"msg":"Try later"}` shows "Try later" and leaves the stored pair alone in both. In the confirm step that second reply also shows "Try later" and returns before the e-mail or phone branch. A test should pin those replies for both steps, plus `{"msg":"Try later"}`, where the missing `result` must show no toast and leave the stored pair unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,17 +84,15 @@
                 Mydialog.Dismiss();
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Only result 1 counts as sent. The code is read from obj.validate and kept
-                    // with the address so updateValidate can check it on the device. A missing obj
-                    // or validate throws into the catch before vCode is assigned, so the previous
-                    // pair stays as it was.
-                    if (object.getInt("result") == 1) {
-                        vCode = object.getJSONObject("obj").getString("validate");
-                        vContent = content;
-                        toast(R.string.all_success);
-                    } else {
-                        toast(object.optString("msg"));
+                    if (!isAccepted(object)) {
+                        return;
                     }
+                    // The code is read from obj.validate and kept with the address so
+                    // updateValidate can check it on the device. A missing obj or validate throws
+                    // into the catch before vCode is assigned, so the previous pair stays as it was.
+                    vCode = object.getJSONObject("obj").getString("validate");
+                    vContent = content;
+                    toast(R.string.all_success);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +102,18 @@
             public void LoginError(String str) {
             }
         });
+    }
+
+    /**
+     * Tells whether the server accepted a request; only result 1 counts. For any other result the
+     * server's msg is shown. A reply without a numeric result throws.
+     */
+    private boolean isAccepted(JSONObject object) throws JSONException {
+        if (object.getInt("result") == 1) {
+            return true;
+        }
+        toast(object.optString("msg"));
+        return false;
     }
 
     private void updateValidate() {
@@ -139,8 +150,7 @@
                     // On success, the cached user bean and the global Cons flags are updated in
                     // place, so other screens see the address as verified without reloading the
                     // profile. On failure the server's msg is shown and the screen stays open.
-                    if (object.getInt("result") != 1) {
-                        toast(object.optString("msg"));
+                    if (!isAccepted(object)) {
                         return;
                     }
                     if (isEmail) {
